The "get code" button on the registration screen cannot be trusted during or after its 30-second wait. If the screen is re-created, for example after the user leaves to read the message, the wait is lost and another code can be requested immediately. Editing the phone number during the wait makes the button look usable when it is not, and once the wait ends or a request fails it looks usable even without an 11-character number. The wait should carry over re-creation with the true time left, and the button should always look exactly as usable as it is.

The wait lives in an int field, time, that a TimerTask lowers once per second. The field starts at 0 and is set to 30 when a code is requested. Nothing writes it anywhere outside the activity instance, so a new instance begins at 0 with a new Timer, and to that instance no wait has ever happened.

That matters on this screen in particular, because the user often has to go to the messaging app to read the code. The system may then destroy the activity and build it again on return. Whether rotation does the same depends on the manifest, which still has to be checked. In either case the phone field is probably refilled by the platform's view-state restore, its watcher sees 11 characters, and the button goes live at once.

The second half of the problem is that three places paint the same button and none of them knows about the others. The phone watcher sets clickable and the background from the text length alone. The tick sets enabled, text and background from time alone. The failure branch for 10001 sets enabled, text and background unconditionally. Each is reasonable by itself, but together they produce states where the look and the behaviour disagree.

Take 13800000000 in the field with 12 seconds left. Deleting the last digit sets clickable to false and paints the grey shape. Typing it again sets clickable to true and paints the live selector, although the button is still disabled, and it stays that way until the next tick turns it grey. With one function deciding from both facts, the retyped digit still gives 11 characters, but the wait is running, so the background stays grey and the text keeps showing the seconds.

Now take 1380000000, ten characters, in the field when the wait runs out. Today the tick finds time at 0, enables the button, restores the text and paints the live selector, but the watcher has already left clickable at false. The user sees a live button that ignores taps. Under the new rule the phone part fails, so the button is enabled with its normal text but keeps the grey background until an eleventh character arrives. The failure branch has the same flaw and gets the same cure.

There is also a small race in the failure branch. The task posts a runnable to the UI thread, and task.cancel() cannot take back a runnable that is already queued. If one is waiting behind the failure reply, it runs afterwards with time still above 0, paints the button grey and writes a countdown text. No later tick comes to correct it, so the button can stay stuck like that until something else repaints it.

I therefore want a single setCodeBtnStatus that works out text, enabled, clickable and background from two inputs: the wait left and the length of the phone text. The watcher, the tick and the failure path all go through it. I keep the existing 11-character rule as it is, untrimmed and of any kind of character, since tightening what counts as a number is a separate decision. Reading phone.getText() inside the watcher instead of its argument is safe, because the text is already updated when onTextChanged fires.

For the wait itself I store an end time rather than a counter. A counter would need saving together with the moment it was saved, or it would pause while the screen is gone. An end time on SystemClock.elapsedRealtime() is one long, it keeps counting through sleep, and it does not move when the user changes the wall clock. System.currentTimeMillis() would also survive re-creation but would shorten or stretch the wait whenever the date is adjusted.

Ticks move from Timer to a Handler on the UI thread. I could keep the Timer and only swap the counter for the end time, but then every tick still hops threads and the queued-runnable race remains. With a Handler, removeCallbacks really does take back a pending tick, and since everything happens on one thread, stopping and repainting cannot interleave. It also makes the second field for the current task unnecessary.

The seconds shown are the remaining milliseconds rounded up. At the start 30000 left gives 30, and 28990 left gives 29, so the sequence still begins at 30 and the button returns after 30 seconds. Each tick is scheduled for the moment the shown number changes: with 30000 left the delay is 1000, and with 28990 left it is 990, so a late tick does not push the following ones later.

For re-creation, onSaveInstanceState writes the end time and onCreate reads it back. If the code was asked for 10 seconds ago, 20000 milliseconds are left and the new instance shows 20, where today it would offer the button straight away. If the end time has passed, nothing starts. I also ignore a remaining time above 30 seconds, which can only come from a clock that restarted, because a stale value of that sort could lock the button for a very long time.

LoginActivity opens this screen with Utils.startActivity and the class only, so that entry brings no saved state and behaves as it does today: a fresh screen has no wait. I leave it so, since keeping the wait across separate visits would need storage outside the activity. One limit also remains after re-creation. The reply to the earlier request probably goes to the handler of the old instance, so a failure is not seen by the new one and the user waits out the remaining seconds, which is at worst 30.

onDestroy has to drop the pending tick in place of cancelling the Timer, otherwise the queued runnable would hold the destroyed activity for up to 30 seconds and touch its views. Starting a countdown also removes any pending tick first. The watcher can repaint the button as available slightly before the final tick arrives, and a fast tap at that moment must not leave two tick chains running. The opening comment that speaks of the shared Timer needs rewording too.

A test should pin down the four combinations of waiting or not and 11 characters or not, checking enabled, clickable and text for each. It should request a code, move the clock 10 seconds, re-create the activity from its saved state, and expect 20 on the button and a return to normal 20 seconds later. A third case should deliver a 10001 error during the wait and check that no countdown text comes back afterwards, with both an 11-character and a 10-character phone field.

@@ -3,17 +3,20 @@
  * accepts the terms, requests a code and submits. Text watchers and the checkbox re-run
  * setBtnStatus, so the register button is clickable only while all three fields are non-blank and
  * the box is checked. The code button becomes clickable when the phone field holds exactly 11
- * characters. Requesting a code starts a 30-second countdown on the shared Timer and calls
+ * characters, and stays disabled while a countdown runs. Requesting a code starts a 30-second
+ * countdown, kept as an end time that is saved when the screen is re-created, and calls
  * RegisterApi. Replies arrive in getDataForView and getDataError and are told apart by msg.arg1:
- * 10000 finishes the screen on success, and 10001 only reports the code request. onDestroy cancels
- * the timer.
+ * 10000 finishes the screen on success, and 10001 only reports the code request. onDestroy drops
+ * the pending countdown tick.
  */
 package com.norvifen.mseelive.module.register.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,15 +38,14 @@
 import com.norvifen.mseelive.utils.ViewInject;
 import com.norvifen.mseelive.view.TextWatcherImp;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @Description:注册页面
  */
 public class RegisterActivity extends BaseActivity {
 
 	private static final String TAG = RegisterActivity.class.getSimpleName();
+	private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+	private static final long VCODE_WAIT_MS = 30 * 1000L;// 重新获取验证码的等待时长
 	
 	@ViewInject(id = R.id.et_input_phone_num)
 	private EditText phone;
@@ -62,17 +64,25 @@
 	
 	private RegisterApi registerApi;
 	/**
-	 * One Timer serves the whole activity; each countdown schedules a fresh TimerTask, since a
-	 * TimerTask cannot be scheduled twice.
-	 */
-	private Timer timer = new Timer();
-	private TimerTask task;
-
-	/**
-	 * Read and changed only inside the runnable posted to the UI thread, apart from the reset to
-	 * 30 in getMobileCodeRun.
-	 */
-	private int time = 0;// 获取验证码计时
+	 * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+	 */
+	private long vcodeDeadline = 0;// 获取验证码计时
+
+	private final Handler countDownHandler = new Handler();
+	private final Runnable countDownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long left = getWaitLeft();
+			if (left <= 0) {
+				stopCountDown();
+			} else {
+				setCodeBtnStatus();
+				// Next tick falls where the shown number of seconds changes.
+				countDownHandler.postDelayed(this, (left - 1) % 1000 + 1);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,15 @@
 		hideSettingBtn();
 		
 		registerApi = new RegisterApi(mGetDataHandler);
+
+		if (null != savedInstanceState) {
+			long deadline = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			// More than a full wait can only come from a clock that restarted.
+			if (left > 0 && left <= VCODE_WAIT_MS) {
+				startCountDown(deadline);
+			}
+		}
 	}
 
 	/**
@@ -105,17 +124,7 @@
 				super.onTextChanged(s, start, before, count);
 				setBtnStatus();
 
-				// Counts untrimmed characters of any kind, so any 11-character entry enables the
-				// button; a 12th character disables it again.
-				if (s.length() == 11) {
-					getCodeBtn.setClickable(true);
-					getCodeBtn
-							.setBackgroundResource(R.drawable.selector_register_get_vcode);
-				} else {
-					getCodeBtn.setClickable(false);
-					getCodeBtn
-							.setBackgroundResource(R.drawable.shape_regist_getvcode_unclickable);
-				}
+				setCodeBtnStatus();
 			}
 		});
 
@@ -173,50 +182,52 @@
 	}
 
 	/**
-	 * 30秒倒计时获取短信验证码
-	 */
-	private void getMobileCodeRun() {
-		// setEnabled is used here, separate from the setClickable toggling done by the phone
-		// watcher.
-		getCodeBtn.setEnabled(false);
-
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-				// TimerTask.run executes on the Timer's background thread, so view changes are
-				// posted to the UI thread.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// 剩余重发秒数
-						if (time <= 0) {
-							getCodeBtn.setEnabled(true);
-							getCodeBtn
-									.setText(getString(R.string.register_get_vcode));
-							getCodeBtn
-									.setBackgroundResource(R.drawable.selector_register_get_vcode);
-							// Cancels only this task; the shared Timer keeps running and can take
-							// the next countdown.
-							task.cancel();
-						} else {
-							getCodeBtn
-									.setBackgroundResource(R.drawable.shape_regist_getvcode_unclickable);
-							// 更新剩余验证码秒数
-							String str = String.format(getString(R.string.register_reget_vcode),time);
-							getCodeBtn.setText(str);
-						}
-
-						time--;
-					}
-				});
-			}
-		};
-
-		time = 30;
-		// First tick at once, then one every 1000 ms.
-		timer.schedule(task, 0, 1000);
+	 * 功能：获取验证码按钮状态管理
+	 */
+	private void setCodeBtnStatus() {
+		long left = getWaitLeft();
+		boolean waiting = left > 0;
+		// Counts untrimmed characters of any kind, so any 11-character entry is accepted; a 12th
+		// character makes the button unclickable again.
+		boolean phoneReady = phone.getText().length() == 11;
+
+		if (waiting) {
+			// 更新剩余验证码秒数
+			int seconds = (int) ((left + 999) / 1000);
+			getCodeBtn.setText(String.format(
+					getString(R.string.register_reget_vcode), seconds));
+		} else {
+			getCodeBtn.setText(getString(R.string.register_get_vcode));
+		}
+
+		getCodeBtn.setEnabled(!waiting);
+		getCodeBtn.setClickable(phoneReady);
+		getCodeBtn.setBackgroundResource(!waiting && phoneReady
+				? R.drawable.selector_register_get_vcode
+				: R.drawable.shape_regist_getvcode_unclickable);
+	}
+
+	/**
+	 * 剩余等待毫秒数
+	 */
+	private long getWaitLeft() {
+		return Math.max(0, vcodeDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 倒计时获取短信验证码
+	 */
+	private void startCountDown(long deadline) {
+		// A tick of the previous wait may still be pending.
+		countDownHandler.removeCallbacks(countDownTick);
+		vcodeDeadline = deadline;
+		countDownTick.run();
+	}
+
+	private void stopCountDown() {
+		countDownHandler.removeCallbacks(countDownTick);
+		vcodeDeadline = 0;
+		setCodeBtnStatus();
 	}
 
 	/**
@@ -224,7 +235,7 @@
 	 */
 	private void getVCode() {
 		// 30秒的倒数
-		getMobileCodeRun();
+		startCountDown(SystemClock.elapsedRealtime() + VCODE_WAIT_MS);
 
 		String tel = phone.getText().toString();
 		registerApi.getVCode(tel, 1);
@@ -334,15 +345,8 @@
 			ToastUtils
 					.ToastS(getString(R.string.register_send_vcode_failed));
 
-			// task is null if no code was ever requested. Cancelling it stops the countdown so the
-			// button can be restored at once, and the next request resets time to 30.
-			if (null != task) {
-				task.cancel();
-			}
-			getCodeBtn.setEnabled(true);
-			getCodeBtn.setText(getString(R.string.register_get_vcode));
-			getCodeBtn
-					.setBackgroundResource(R.drawable.selector_register_get_vcode);
+			// No code is on its way, so the user need not wait before asking again.
+			stopCountDown();
 
 			break;
 		}
@@ -375,10 +379,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_VCODE_DEADLINE, vcodeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer drops any running countdown so no more ticks post to the destroyed
-		// activity; after this the Timer can no longer schedule tasks.
-		timer.cancel();
+		// Drops the pending tick so that none runs on the destroyed activity.
+		countDownHandler.removeCallbacks(countDownTick);
 	}
 }
